The pop notification struct has a place for a stats bundle, but nothing in the class can produce one. The constructor leaves it unset, so every caller has to know by itself which fields matter for statistics and pack them by hand. The screen a push opens therefore gets no push flag, poster id, bpt flag or counters that way. Let a caller ask the struct for a ready bundle with the push's identifying values and its counters, under documented keys. It must be opt-in: callers that don't ask keep getting what they get today.

The struct copies a push's values in its constructor, and the constructor's own comment says that content, showStyle and statsBundle are not set there. For statsBundle that leaves a slot with no supplier. PopViewShowUtil sets it to null right after construction and then passes it on as the extra_push_stats_bundle extra, so whoever opens the push receives null under that name. The struct already holds what such a bundle would need, but it offers no way to get those values out as a Bundle.

What I want is a method on the struct, buildStatsBundle, that returns a new Bundle filled from the current fields. I return the bundle and leave statsBundle untouched, because the constructor's documented contract is that the slot stays unset, and the existing caller writes null into it deliberately. A caller that wants the statistics assigns the result itself. Filling the slot in the constructor would be shorter, but it would change what the struct holds for everyone, and a later assignment of null would throw the work away anyway.

I take seqId, toUid, txtType, pushFlag, posterUid and bptFlag, plus the counters. The sequence id, text type and target uid already travel as separate intent extras, but repeating them keeps the bundle usable by itself if it is handed on to some reporting code. I leave out the deep link and the texts, since they are content and not statistics. I also leave out showStyle: PopViewShowUtil assigns statsBundle before it assigns showStyle, so a bundle built at that natural spot would carry a value that has not been set yet, and the style already goes into the intent as its own extra.

The reading side needs to know the names, so the keys become public constants on the class, under one comment that ties them to the method. They are plain lower-case names such as seq_id and push_flag. I keep them apart from the intent's extra names, because they live inside a bundle of their own and cannot collide with those. The counters go into a nested bundle under counters. Their names come from the push, so putting them at the top level could let a counter called to_uid overwrite the real uid.

The counters need the most care. The constructor comment says the field refers to the payload's own map, so it may be null, and any value in it may be null as well, since the values are boxed. A null map gives no nested bundle. A null value is skipped, because putInt takes a primitive and unboxing null would throw. A counter of zero is a real value and is kept. If nothing survives, the nested bundle is omitted, so a reader only has to check whether the key is present.

Take a struct with seqId 42, toUid 7, txtType 3, pushFlag 1, posterUid 9, bptFlag 0 and counters holding a = 5, b = null and c = 0. Today the class gives no bundle for it, and the constructor leaves statsBundle unset. With the method, buildStatsBundle returns seq_id 42 as a long, to_uid 7, txt_type 3, push_flag 1, poster_uid 9 and bpt_flag 0, with counters containing a = 5 and c = 0 and no entry for b. The same struct with counters set to null returns the six values and no counters key.

Because each call builds a new bundle, it is also a snapshot: a later change to the shared map doesn't reach a bundle already built. The map is read while the method runs, so it must not be modified from another thread at that moment. I expect that the payload is finished by then, but that is worth checking where the method gets adopted. The comments at the top of the file and on the constructor should mention the method, so that someone who finds statsBundle empty also learns how to fill it.

A test should pin down the six values under their keys, with seq_id read back through getLong, and the nested counters with a null and a zero among them. It should also check that a null map, an empty map and a map with only null values all leave out the counters key, that statsBundle is still null after the call, and that changing the map afterwards leaves the returned bundle alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one deep-link push as flat fields. The constructor copies the payload's text and reserved
  * values into it, and the caller fills the rest before passing it to the notification path.
+ * buildStatsBundle packs the values that identify the push, and its counters, for statistics.
  */
 package com.eldatia.share.push;
 
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public final class PopNotificationStruct {
+    /** Keys of the bundle that buildStatsBundle returns. seq_id is a long, the other ids and flags are ints. */
+    public static final String STATS_SEQ_ID = "seq_id";
+    public static final String STATS_TO_UID = "to_uid";
+    public static final String STATS_TXT_TYPE = "txt_type";
+    public static final String STATS_PUSH_FLAG = "push_flag";
+    public static final String STATS_POSTER_UID = "poster_uid";
+    public static final String STATS_BPT_FLAG = "bpt_flag";
+    /** Nested bundle of counter name to int, present only when there is at least one counter. */
+    public static final String STATS_COUNTERS = "counters";
+
     public String deepLink;
     public String title;
     public String message;
@@ -32,7 +43,9 @@
     /**
      * The payload must be non-null. content, showStyle and statsBundle are not set here, and
      * content stays null, so PopViewShowUtil falls back to message. counters refers to the
-     * payload's own map object, so a change made through either one shows in both.
+     * payload's own map object, so a change made through either one shows in both. A caller that
+     * wants statistics to travel with the push assigns the result of buildStatsBundle to
+     * statsBundle.
      */
     public PopNotificationStruct(String deepLink , String title , String message , PushReservedPayload reservedPushPayload) {
         this.deepLink = deepLink;
@@ -53,6 +66,34 @@
         this.lowActDialogUiType = reservedPushPayload.laUiType;
         this.posterUid = reservedPushPayload.posterUid;
         this.bptFlag = reservedPushPayload.isBpt;
+    }
+
+    /**
+     * Returns a new bundle with the current ids, flags and counters of this push, under the STATS_
+     * keys. statsBundle itself is not touched. showStyle is left out, because the caller may not
+     * have set it yet. Later changes to the fields or to counters do not reach the returned bundle.
+     */
+    public Bundle buildStatsBundle() {
+        Bundle stats = new Bundle();
+        stats.putLong(STATS_SEQ_ID, this.seqId);
+        stats.putInt(STATS_TO_UID, this.toUid);
+        stats.putInt(STATS_TXT_TYPE, this.txtType);
+        stats.putInt(STATS_PUSH_FLAG, this.pushFlag);
+        stats.putInt(STATS_POSTER_UID, this.posterUid);
+        stats.putInt(STATS_BPT_FLAG, this.bptFlag);
+        if (this.counters != null) {
+            Bundle counterStats = new Bundle();
+            for (Map.Entry<String, Integer> entry : this.counters.entrySet()) {
+                // A counter without a value is skipped, while a zero is kept.
+                if (entry.getValue() != null) {
+                    counterStats.putInt(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!counterStats.isEmpty()) {
+                stats.putBundle(STATS_COUNTERS, counterStats);
+            }
+        }
+        return stats;
     }
 
     @Override
